computeTimes only answers for civil twilight: the evening and morning times it stores are the moments the sun passes about six degrees below the horizon, although the comment calls them sunset and sunrise. A caller who wants the actual sunset gets a time that is too late, and at high latitudes in summer may get no time at all. Let callers choose which sun altitude the times and the day or night flag refer to, with ready values for twilight and for visible sunrise and sunset. Refuse impossible altitudes. Existing calls must give exactly the results they give today.

The comment on computeTimes promises the sunset time in total and the sunrise time in acknowledged, but the hour angle is built from Math.sin(-0.10471975803375244). That number is an angle in radians, about six degrees below the horizon, which is the usual definition of civil twilight. So the method really stores the end of evening twilight and the start of morning twilight, and streamId turns to 1 only once the sky is properly dark. That suits a dark-theme switch, but it is not what the words sunset and sunrise say, and a caller has no way to ask for anything else.

The size of the gap is easy to see with a declination of zero and a latitude of zero. The present expression gives a cosine of about -0.1045, so the hour angle is 96 degrees and the evening time falls 6 h 24 min after transit. With the sun 0.833 degrees below the horizon, the customary figure for visible sunset, the cosine is about -0.0145, the angle is about 90.83 degrees and the time falls about 6 h 3 min after transit. For a moment 6 h 10 min after transit, the flag is 0 today; measured against the visible sunset it should be 1.

High latitudes make it worse. At latitude 62 with a declination near 23.44 degrees, the present cosine comes to about -1.06. That lands in the case the comment describes as day with both times -1, so the caller is told there is no crossing. Yet the sun does set there: with the 0.833 degree figure the cosine is about -0.85, and the evening time is roughly 9 h 52 min after transit. A caller cannot recover that from a pair of -1 values, so adjusting the stored times afterwards is no substitute for choosing the altitude before the calculation.

I therefore make the altitude a parameter of a four-argument computeTimes and let the three-argument form pass the twilight value. Simply replacing the number would make the old comment true, but it would move every result that existing callers get. Keeping the choice in a field is possible too, but the object already carries reused fields with two meanings, and a remembered altitude would let one call influence the next. An argument keeps each computation self-contained.

The unit needs care. Latitude and longitude arrive in degrees, so degrees would look natural for the altitude as well, but converting minus six degrees would not necessarily reproduce the literal used now, and the last bits could shift a stored time. I keep radians and move the existing literal unchanged into CIVIL_TWILIGHT_ALTITUDE, so the old call feeds the same double into the same expression. HORIZON_ALTITUDE is new and has no past results to preserve, so Math.toRadians(-0.833) states it most readably.

Radians invite a mistake, though: someone passing -6 would get the sine of minus six radians, which is positive and behaves like an altitude of about 16 degrees above the horizon. A NaN is worse, because it slips past both limit comparisons and rounds to plausible-looking times. So the new form throws an IllegalArgumentException for anything beyond a quarter turn either way, and it does so before any field is written. Writing the test as a negated less-or-equal catches NaN too. It cannot catch -0.833 passed as degrees, which is a legal angle in radians, so the documentation has to name the unit plainly.

The comments must follow. The limits on the cosine now mean that the sun stays below or above the chosen altitude for the whole day, and the final flag compares the time with the morning and evening crossings, not strictly with sunrise and sunset. The comparison itself keeps both strict inequalities, so a moment exactly on a crossing still counts as night.

Tests should pin that the three-argument call and the four-argument call with CIVIL_TWILIGHT_ALTITUDE store identical fields. They should also check that HORIZON_ALTITUDE gives an earlier evening and a later morning at a moderate latitude, that a midsummer date at latitude 62 yields real times with it while the twilight value yields -1 twice, and that NaN and -6 throw and leave the fields as they were. The flow-control callers use only addCounts with their read counts, so this does not reach them.

@@ -7,6 +7,17 @@
 package app.core;
 
 public final class WindowCounter {
+    /**
+     * Sun altitude in radians, about six degrees below the horizon: the limit of civil twilight.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+
+    /**
+     * Sun altitude in radians at visible sunrise and sunset. It lies slightly below zero to allow
+     * for refraction and for the radius of the solar disc.
+     */
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     /**
      * Set to 1 by the int constructor and 0 by the no-argument one; toString prints the field
      * breakdown only for 1.
@@ -31,8 +42,23 @@
         streamId = id;
     }
 
-    // Stores the sunset time in total, the sunrise time in acknowledged and 0 (day) or 1 (night) in streamId.
+    /**
+     * Computes the times for civil twilight, as if CIVIL_TWILIGHT_ALTITUDE were passed.
+     */
     public void computeTimes(double latitude, double longitude, long time) {
+        computeTimes(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Stores in total the time the sun sinks below sunAltitude, in acknowledged the time it rises
+     * above it, and 0 (day) or 1 (night) in streamId. Latitude and longitude are in degrees, but
+     * sunAltitude is in radians, negative below the horizon.
+     */
+    public void computeTimes(double latitude, double longitude, long time, double sunAltitude) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + sunAltitude);
+        }
         // Elapsed days since a fixed reference instant, found by dividing milliseconds by 8.64E07,
         // the milliseconds in a day; the reverse scaling at the end turns day values back into
         // milliseconds.
@@ -49,11 +75,11 @@
         transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        double cosHourAngle = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
-        // The arccosine below needs a value strictly between -1 and 1. At 1 or more the threshold
-        // is never crossed that day, so the result is night with both times -1; at -1 or less it
-        // is day with both times -1.
+        // The arccosine below needs a value strictly between -1 and 1. At 1 or more the sun stays
+        // below sunAltitude all that day, so the result is night with both times -1; at -1 or less
+        // it stays above, so the result is day with both times -1.
         if (cosHourAngle >= 1.0) {
             this.streamId = 1;
             this.total = -1L;
@@ -69,8 +95,8 @@
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         this.total = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
         this.acknowledged = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
-        // Day only when now lies strictly between sunrise and sunset; for example, sunrise at 6 h,
-        // sunset at 18 h and now at 12 h give 0.
+        // Day only when now lies strictly between the morning and evening crossings of sunAltitude;
+        // for example, crossings at 6 h and 18 h and now at 12 h give 0.
         if (this.acknowledged < time && this.total > time) {
             this.streamId = 0;
         } else {
